The recipe collections adapter always shows every collection it was given, so a screen with a long list cannot let the user narrow it by typing. Let a screen supply a piece of text and have only the collections whose title or description contains it appear, ignoring case. Blank text shows everything again, and the text stays in force when a new list arrives. Screens that supply no text see no difference.

Today the adapter keeps a single list, `data`, and `swapData` stores whatever non-null list it receives there and then calls `notifyDataSetChanged()`. The only way to show fewer rows is to hand over a shorter list. A screen that wants type-to-narrow would therefore have to keep the full list itself, rebuild a subset on every keystroke and remember to repeat that when fresh content arrives. The existing caller passes a new copy of the configured collections straight to `swapData`, so it has no such bookkeeping, and I would rather not push it there.

I keep `data` as the list of rows on display and add `allData` for the complete list. The alternative is to leave `data` complete and introduce a separate list of displayed rows, but the row count and the binding code probably both read `data`, so they would all have to switch together. With my split they can stay as they are. The text lives in `filterText`, and one private function, `showMatchingRows`, derives `data` from `allData` and redraws. Both `swapData` and the new public `filter` go through it, which is what keeps the text in force across list replacements.

Suppose the list holds "Summer Grills", described as "For the garden", and "Quick Pasta", described as "Ready in 20 minutes". Under the present lines `swapData` puts both in `data`, and nothing in the adapter can reduce that. After `filter(" pasta ")` the text is trimmed to "pasta", and `data` holds only "Quick Pasta". With `filter("GARDEN")` only "Summer Grills" remains, matched through its description. `filter(null)` or `filter("   ")` becomes empty text and brings both back.

A few edges matter. If the trimmed text equals the current one, `filter` returns early, so typing a trailing space causes no redraw. Calling `filter` with non-blank text before any list has arrived records the text and redraws a still empty list, and the first `swapData` applies it. A null list passed to `swapData` still changes nothing. A collection with neither title nor description never matches non-empty text, because the null-safe `contains` calls compare as not true. With no text set, `data` is the caller's own list object, exactly as now. While text is set, however, `data` is a filtered copy, so edits the caller makes to its list stay hidden until the next `swapData` or change of text. The comment above the field has to say that.

A test should pin down that `swapData` alone shows all rows in order, and that text matches on title and on description regardless of case. It should also check that blank text restores the full list, and that a second `swapData` with text already set shows only the matching rows of the new list. Text that matches nothing leaves the adapter empty; whether a screen then displays a message is for that screen to decide.

@@ -22,9 +22,16 @@
 
 class RecipeCollectionsAdapter(private val clickListener:(isCurated:Boolean?, searchterm:String, title:String, filters:List<Facet>)->Unit): RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
-    // swapData stores the caller's list itself. Later edits the caller makes to that list show up
-    // only after the next notify call.
+    // The rows on display. Without a filter text this is the caller's list itself, and later edits
+    // the caller makes to that list show up only after the next notify call. With a filter text it
+    // is a copy, and such edits show up only after the next swapData or change of the text.
     private var data = mutableListOf<RecipeCollection>()
+
+    // The complete list from the last swapData, from which the displayed rows are chosen.
+    private var allData = data
+
+    // Trimmed text that a collection has to contain to be displayed. Empty means no filter.
+    private var filterText = ""
 
 
     inner class ItemViewholder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,8 +81,29 @@
     fun swapData(data: MutableList<RecipeCollection>?) {
         // A null list leaves the current rows and the stored list unchanged, with no redraw.
         if (data != null) {
-            this.data = data
-            notifyDataSetChanged()
+            allData = data
+            showMatchingRows()
         }
     }
+
+    /**
+     * Displays only the collections whose title or description contains [text], ignoring case.
+     * Null or blank text displays all of them. The text also applies to lists swapped in later.
+     */
+    fun filter(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == filterText) return
+        filterText = newText
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        data = if (filterText.isEmpty()) allData else allData.filter { matchesFilter(it) }.toMutableList()
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: RecipeCollection): Boolean {
+        return item.title?.contains(filterText, ignoreCase = true) == true ||
+                item.description?.contains(filterText, ignoreCase = true) == true
+    }
 }
